When fetching a message body fails, the task only ever reports status 10002. That one number covers a missing content store, a store in the wrong state, a fetch that returns result 3, a connection error and a mail error. A screen therefore cannot suggest retrying after a lost connection while saying something else when the message is simply gone.

Let callers find out which of these five causes led to 10002, both from the task itself and from the bundle it produces. Status values, existing bundle entries, logging and the stored content must stay as they are.

The task reports its outcome through the status, because execute returns true on every path. That makes the status the only channel a caller has, and on the failing side it carries a single value. A null store sets 10002, a store whose state is not 1 sets 10002, and the local status that guards the fetch starts as 10002 and keeps that value unless the fetch returns something other than 3.

So five different situations collapse into one number. The code does know the difference at the moment it happens: each case has its own branch or its own catch clause. The exceptions are passed to the log and then forgotten, which helps someone reading a log but not the code that has to pick a message for the user. A dropped connection is worth another try; a store that does not exist probably is not.

The most direct idea would be to give each cause its own status number. I decide against it, because any caller that compares the status with 10002 would stop recognising the failure. The status should go on answering whether the body is available, and a second value should answer why not. That keeps the addition harmless for anyone who does not ask for it.

The class also has a resultCode, set to 1 at construction and returned by getResultCode. It looks like a tempting place for the cause, but putting the cause there would change what that getter returns today, and its meaning is probably shared with other tasks. A separate failureReason with its own getter is clearer. I use int constants rather than an enum, since the status is already an int and an int goes into a Bundle without conversion.

The constants run from FAILURE_NONE, which is 0, to FAILURE_MAIL, which is 5, with one value per cause. Zero for no failure is deliberate: Bundle.getInt returns 0 for an absent key, so a reader handed a bundle without the new entry sees no recorded reason and not a wrong one. The getter's comment ties the reason to status 10002, so nobody mistakes it for a replacement of the status.

Take a lookup that finds no store. At present the task ends with status 10002, and the bundle holds 10002 and the message id. With the new lines the status and those two entries are the same, while getFailureReason returns 1, FAILURE_NO_STORE, and the bundle carries that 1 under KEY_FAILURE_REASON. If the store exists but its state is 2, the status is again 10002, and the reason is now 2, FAILURE_STORE_STATE.

A second example is a fetch that throws ConnectionException5. Today the warning is logged, the local status keeps its 10002, and the result looks exactly like the missing store. Afterwards the warning is still logged and the status is still 10002, but the reason is 4. A fetch that returns 0 takes the else branch, ends with 10000 as before, and leaves the reason at 0.

There are two edge cases of ordering. If the same task object runs again, an old cause must not survive into a run that succeeds, so execute resets the reason before it even looks up the store. In the other direction, every branch records its reason ahead of the setStatus call that follows it, so code that reacts to the status change finds the cause already in place. Whether the status is handed safely between threads is a matter for BaseTask and still has to be checked; the reason should follow the same rule.

Within the fetch, result 3 records its reason first and then goes on to log the error and store the new MailContent as it does now. Should one of those later steps throw one of the two caught exceptions, the catch clause overwrites the reason with the connection or mail value. I find that acceptable, since the last thing that went wrong is then what gets reported. In toBundle the new entry sits inside the existing try, so a ProtocolError still yields null and never a partly filled bundle. The class comment says that the outcome is reported only through the status, which stops being true, so it has to be reworded too.

A test should pin down each of the five causes together with its unchanged 10002, and a fetch result other than 3 giving 10000 with FAILURE_NONE. It should also run one task twice, first failing on the connection and then succeeding, and expect the reason to be back at 0. Finally, it should compare the bundle's value under KEY_FAILURE_REASON with the getter and confirm that the status and message id entries are still there.

@@ -1,10 +1,11 @@
 /*
  * A background task that makes sure a message's body content is available, and reports the outcome
- * only through its status. execute looks up the content store for the message id and needs it to
- * exist and be in state 1. It then needs MessageFetcher to call the message fetchable, and runs a
- * fetch. A fetch result of 3 logs an error and stores a new MailContent in the store; connection
- * or mail exceptions are logged. execute returns true on every path, so callers read the outcome
- * from getStatus or from toBundle, which packs the status together with the message id.
+ * through its status. When the status is 10002, a failure reason tells which cause led to it.
+ * execute looks up the content store for the message id and needs it to exist and be in state 1.
+ * It then needs MessageFetcher to call the message fetchable, and runs a fetch. A fetch result of
+ * 3 logs an error and stores a new MailContent in the store; connection or mail exceptions are
+ * logged. execute returns true on every path, so callers read the outcome from getStatus and
+ * getFailureReason, or from toBundle, which packs both together with the message id.
  */
 package jp.co.ixvano.carriermail.activity.dialog.progresstask;
 
@@ -26,6 +27,21 @@
 
 public class GetBodySummaryProgressTask extends BaseTask {
     private static final boolean DEBUG = false;
+    /**
+     * Bundle key under which toBundle packs the failure reason.
+     */
+    public static final String KEY_FAILURE_REASON = "failureReason";
+    /**
+     * Values of getFailureReason. FAILURE_NONE stands for a task that has not run yet and for
+     * every run that does not end in status 10002.
+     */
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_NO_STORE = 1;
+    public static final int FAILURE_STORE_STATE = 2;
+    public static final int FAILURE_FETCH_RESULT = 3;
+    public static final int FAILURE_CONNECTION = 4;
+    public static final int FAILURE_MAIL = 5;
+    private int failureReason = FAILURE_NONE;
     private final DcmPrettyLog log = (DcmPrettyLog)LogFactory.getLogger(StringResolver.valueOf("", 69));
     /**
      * Set to 1 at construction. The shown methods never change it.
@@ -41,15 +57,30 @@
         return this.resultCode;
     }
 
+    /**
+     * Tells why the last run ended in status 10002. The status itself stays the same for every
+     * cause.
+     *
+     * @return one of the FAILURE_ constants
+     */
+    public int getFailureReason() {
+        return this.failureReason;
+    }
+
     @Override
     public boolean execute() {
+        // A second run must not report the cause of the first one.
+        this.failureReason = FAILURE_NONE;
         ContentStore store = CarrierMailHelper.getContent(this.messageId);
-        // A missing store and a store in any state other than 1 both give 10002.
+        // A missing store and a store in any state other than 1 both give 10002; only the failure
+        // reason differs. The reason is always recorded before the status is set.
         if(store == null) {
+            this.failureReason = FAILURE_NO_STORE;
             this.setStatus(10002);
         } else {
             int state = store.getState();
             if(1 != state) {
+                this.failureReason = FAILURE_STORE_STATE;
                 this.setStatus(10002);
             } else {
                 boolean fetchable = MessageFetcher.isFetchable(store);
@@ -64,6 +95,7 @@
                     try {
                         int fetchResult = MessageFetcher.fetch(AppContext.getContext(), store, false);
                         if(3 == fetchResult) {
+                            this.failureReason = FAILURE_FETCH_RESULT;
                             this.log.error(StringDecoder.lastIndexOf(-110, ""));
                             MailContent content = new MailContent(StringDecoder.lastIndexOf(-46, ""));
                             // After a result of 3, the store holds a fresh MailContent built from
@@ -73,8 +105,10 @@
                             status = 10000;
                         }
                     } catch (ConnectionException5 e) {
+                        this.failureReason = FAILURE_CONNECTION;
                         this.log.warn(e);
                     } catch (MailException10 e) {
+                        this.failureReason = FAILURE_MAIL;
                         this.log.warn(e);
                     }
                     this.setStatus(status);
@@ -101,6 +135,8 @@
             bundle.putInt(StringDecoder.lastIndexOf(4, ""), status);
             String id = this.messageId;
             bundle.putString(StringDecoder.lastIndexOf(-26, ""), id);
+            // Always present, with FAILURE_NONE when there is no failure to explain.
+            bundle.putInt(KEY_FAILURE_REASON, this.failureReason);
         } catch (ProtocolError e) {
             bundle = null;
         }
